In the app chooser, entries from different packages that share a label are meant to show their package name underneath. This breaks when one of those packages contributes more than one entry with that label: only the first one gets its package name and the others keep the bare label. The user then sees a mix of qualified and unqualified rows and cannot tell which app a bare row belongs to. Every entry whose label is also used by another package should show its package name, wherever it sits in the list. Labels used by only one package should stay as they are.

The constructor loads all labels into controller.itemLabels and then walks pairs of entries. For each i that is not ignored, it looks at every later j. If the labels are equal and the packages differ, it rewrites the label at j with the package name in brackets on a second line and marks j as ignored. Once the inner loop is done, it rewrites the label at i too, provided anything matched. So comparing and rewriting happen in the same pass over the same array, and that is the root of the trouble.

Once an entry has its suffix, its label no longer equals the plain label it used to share. A later entry with the plain label then finds nothing to match. Take three entries labelled "Share" from packages alpha, alpha and beta. At i = 0 the second entry is passed over because its package is the same, the third becomes "Share\n(beta)", and the first becomes "Share\n(alpha)". At i = 1 the label is still "Share", but the only entry after it now reads "Share\n(beta)", so nothing matches. The second row stays a bare "Share" although beta uses the same label.

The order alpha, beta, alpha fails in a slightly different way. At i = 0 the beta entry gets its suffix and is ignored, and the last entry is skipped because its package equals the first one's. At i = 1 the loop continues straight away, so beta is never compared with the last entry. The outer loop stops before the final index, so that entry never becomes a base either. It ends as a plain "Share" below two qualified rows.

I want to split the work into two steps: first decide which entries share a label across packages, while every label is still plain, and only then append the suffixes. The deciding goes into a small private helper that returns one flag per entry and flags both sides of each matching pair. The constructor then goes through the flags and appends the package name where one is set. With both example orders all three rows are flagged, giving "Share\n(alpha)" twice and "Share\n(beta)" once, in list order.

A narrower repair would be to drop the ignored check, but that does not help: by then the beta label has already been rewritten and would not equal the plain one. Also rewriting the same-package entries inside the inner loop would work only if it were known at that moment that a different package matches somewhere, which may be further down the list. Keeping a second array of the original labels would do the job as well, but delaying the suffix gives the same guarantee without a copy.

The comparison itself stays as it is, including the null check on the label at j and the use of equals. A null label at i still matches nothing, so it is never flagged and never turned into text with a suffix. The suffix format also stays. The outer loop can still stop one short of the end, because the last entry is covered as j and is now flagged from that side. Lists with no entries or a single one produce no flags and pass through untouched.

Two entries from alpha with the same label will now both read "Share\n(alpha)". They remain identical to each other, which the package name cannot solve, but each one says which app it belongs to, and that is the purpose here. If only alpha uses the label, neither is flagged and both stay plain, as today. The pass now compares every pair instead of skipping ignored bases, which should not matter for a list the size of an app chooser.

The controller creates the adapter with new AppListAdapter(controller) and hands it to its recyclerView, so the constructor keeps its signature and still leaves the finished labels in itemLabels. The class comment should mention the qualified labels, since it only says that labels are filled. A test should pin down both orders, alpha-alpha-beta and alpha-beta-alpha, plus a label repeated within one package only and a plain two-package clash, checking the exact text at each position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app chooser's RecyclerView from the controller's resolved activities. The constructor
- * sizes the controller's label, icon and loaded-flag arrays to the list and fills the labels.
+ * sizes the controller's label, icon and loaded-flag arrays to the list and fills the labels,
+ * adding the package name to every label that entries from different packages share.
  * Binding shows a label and then tries three icon sources in order: the per-position array, the
  * shared drawableCache, and finally a background load on the executor. The holder's position is
  * written under a lock on its ImageView, the same lock the background loader and AppListHandler
@@ -31,32 +32,41 @@
 		controller.itemLabels = new CharSequence[controller.resolveInfos.size()];
 		controller.itemIcons = new Drawable[controller.resolveInfos.size()];
 		controller.checkedItems = new boolean[controller.resolveInfos.size()];
-		// Marks entries that already got a package suffix, so they are never used as the base of
-		// another comparison.
-		boolean[] ignored = new boolean[controller.resolveInfos.size()];
 		for (int i = 0; i < controller.resolveInfos.size(); i++) controller.itemLabels[i] = ((ResolveInfo)controller.resolveInfos.get(i)).loadLabel(controller.packageManager);
 
-		// Labels shared by apps from different packages get the package name appended
-		for (int i = 0; i < ignored.length - 1; i++)
+		// Labels shared by apps from different packages get the package name appended. This waits
+		// until all entries are compared, because a suffixed label no longer equals a plain one.
+		boolean[] shared = findSharedLabels(controller);
+		for (int i = 0; i < shared.length; i++)
 		{
-			if (ignored[i]) continue;
-			boolean dup = false;
-			String pkg = ((ResolveInfo)controller.resolveInfos.get(i)).activityInfo.packageName;
-			for (int j = i + 1; j < ignored.length; j++)
-			{
-				if (controller.itemLabels[j] != null && controller.itemLabels[j].equals(controller.itemLabels[i]) 
-				&& !pkg.equals(((ResolveInfo)controller.resolveInfos.get(j)).activityInfo.packageName))
-				{
-					controller.itemLabels[j] = controller.itemLabels[j] + "\n" + "(" + ((ResolveInfo)controller.resolveInfos.get(j)).activityInfo.packageName + ")";
-					ignored[j] = true;
-					dup = true;
-				}
-			}
-			if (dup)
+			if (shared[i])
 			{
 				controller.itemLabels[i] = controller.itemLabels[i] + "\n" + "(" + ((ResolveInfo)controller.resolveInfos.get(i)).activityInfo.packageName + ")";
 			}
 		}
+	}
+	
+	/**
+	 * Flags each entry whose label is also used by an entry from another package. Expects the
+	 * labels as loaded, before any package name is appended.
+	 */
+	private static boolean[] findSharedLabels(FileActionsController controller)
+	{
+		boolean[] shared = new boolean[controller.itemLabels.length];
+		for (int i = 0; i < shared.length - 1; i++)
+		{
+			String pkg = ((ResolveInfo)controller.resolveInfos.get(i)).activityInfo.packageName;
+			for (int j = i + 1; j < shared.length; j++)
+			{
+				if (controller.itemLabels[j] != null && controller.itemLabels[j].equals(controller.itemLabels[i])
+				&& !pkg.equals(((ResolveInfo)controller.resolveInfos.get(j)).activityInfo.packageName))
+				{
+					shared[i] = true;
+					shared[j] = true;
+				}
+			}
+		}
+		return shared;
 	}
 	
 	@Override
